A parent fragment remembers only one child for back presses. When two child fragments are resumed side by side, the one that resumed first is never asked. As soon as either of them pauses, the other loses its registration too, although it is still on screen. A hidden child also keeps taking the press.

Every resumed child of a BaseFragment should get its chance before the parent acts, the most recently registered first. A pausing child should give up only its own registration, and hidden children should be passed over. Behaviour with one visible child, and with the activity as host, must stay as it is.

BaseFragment keeps the child that gets back presses in a single nullable field, `listener`. `setBackPressHandler` overwrites that field and `onNavigationReady` sets it to null. As the header comment says, a fragment registers itself with its parent fragment or the activity when it resumes, and clears that registration when it pauses. This works while a parent has one resumed child at a time, but nothing in the class enforces that limit.

The clearing side makes it worse. `onPause` calls `onNavigationReady()` on the host, and the comment there already admits that nobody checks whether the pausing fragment is the registered one. So a pausing child can remove a sibling's registration, and that sibling gets nothing back until it resumes again. The same may happen during a replacement if the old child pauses after the new one has resumed.

Take a parent P with children C1 and C2, resumed in that order, where C1's `onBackPressedInternal` returns true and C2's returns false. Today `listener` is C2, so `P.handleBack()` asks C2, gets false and goes straight to P's own `onBackPressedInternal`. C1 would have consumed the press but is never asked. If C2 then pauses, `listener` becomes null, and C1 is still passed over although it remains resumed.

The smallest repair would be to clear the field only when it holds the pausing fragment. That protects C2 when C1 pauses, but C1 is still lost once C2 has overwritten it, because the field has no memory of earlier registrations. I therefore want an ordered list, `backPressHandlers`, with the latest registration at the end. In the example the list is C1, C2. A press asks C2, gets false, asks C1, gets true and stops there. When C2 pauses, the list is just C1, and the next press reaches it.

Giving up one registration needs to name the handler, and `onNavigationReady` takes no argument. Adding a parameter would change the `NavigationView2` contract for every host, including the activity. Instead, `onPause` checks whether the host is a BaseFragment and, if so, calls a private `removeBackPressHandler(this)`. Any other host still receives `onNavigationReady()` exactly as now. The activity therefore keeps its unconditional clear, and its comment has to say so.

A subclass may override `onNavigationReady` to learn that its child has gone. To respect that, `removeBackPressHandler` calls `onNavigationReady()` whenever the list is empty after the removal. With a single child, the parent gets the same call at the same moment as today. The difference appears only while another child is still registered, when the call would be wrong anyway. A direct call to `onNavigationReady` still clears everything.

`handleBack` needs care because a child may pop itself while it handles the press. If that happens synchronously, its `onPause` changes the list in the middle of the iteration, which can throw a `ConcurrentModificationException`. Iterating over `toList().asReversed()` avoids this, since the reversed view sits on a copy. `any` keeps the short circuit, so the first child that returns true ends the search, and `onBackPressedInternal` runs only when no child has consumed the press.

Asking several children makes hidden ones matter more. A fragment hidden through its fragment manager stays resumed, so it stays registered. If C2 is hidden and its `onBackPressedInternal` returns true, today it swallows the press while the user is looking at C1. With the new check, `isHidden` rules out C2 and C1 is asked. I test this at the time of the press rather than unregistering on hide, so showing the fragment again needs no extra bookkeeping and keeps its place in the order. A parent whose only child is hidden now handles the press itself, which is a deliberate difference. A handler that is not a BaseFragment is always asked, because it has no hidden state to consult here.

Two further cases are worth stating. A handler that registers twice is taken out before it is appended, so it appears once and moves to the front of the questioning. Pages that a pager keeps resumed off screen are not hidden in this sense, so they would be asked as well; it still has to be checked whether any such page consumes back presses. BindCardFragment calls `onBackPressedInternal` directly from its close button, and that path does not pass through `handleBack`, so it is unaffected.

A test should register two children and pin down the order: the last registered first, the earlier one only after a false, and the parent only after both return false. It should also pause either child and confirm that the other is still asked, hide the later child and confirm that the press goes to the earlier one, and let a child unregister during its own `handleBack` without an exception. With one visible child, the results should match today's for both true and false.

@@ -2,9 +2,11 @@
  * Base fragment that injects AuthService and FirebaseAnalytics, reports screenName to Firebase on
  * every resume, and takes part in a chain of back-press handlers. When it resumes, a fragment
  * registers itself with its parent fragment or with the activity, and it clears that registration
- * when it pauses. A back press therefore runs from the outermost level to the innermost, and each
- * level gives its registered child the first chance to handle it. Messages are forwarded to a
- * MessageView activity, and loading dialogs are delegated to LoadingDialog.
+ * when it pauses. Several resumed children can be registered with one parent fragment at a time. A
+ * back press therefore runs from the outermost level to the innermost, and each level gives its
+ * registered children that are not hidden the first chance to handle it, starting with the one
+ * registered last. Messages are forwarded to a MessageView activity, and loading dialogs are
+ * delegated to LoadingDialog.
  */
 package com.redmadrobot.app.presentation.base.fragment
 
@@ -41,9 +43,10 @@
     protected open val screenName: String = "unlisted"
 
     /**
-     * The resumed child fragment that gets back presses before this fragment's own handling.
-     */
-    private var listener: BackPressHandler? = null
+     * The resumed child fragments that get back presses before this fragment's own handling, in
+     * the order in which they registered.
+     */
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +64,15 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears the parent's handler without checking that this fragment is the one
-        // registered.
-        onConfirmGeoposition().onNavigationReady()
+        val host = onConfirmGeoposition()
+        if (host is BaseFragment) {
+            // Only this fragment is taken out, so siblings that are still resumed stay registered.
+            host.removeBackPressHandler(this)
+        } else {
+            // Any other host, such as the activity, clears its handler without checking that this
+            // fragment is the one registered.
+            host.onNavigationReady()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,27 +94,57 @@
         return context
     }
 
+    /**
+     * Adds a handler next to those already registered. A handler that registers again moves to the
+     * end of the list and is therefore asked first.
+     */
     override fun setBackPressHandler(listener: BackPressHandler) {
-        this.listener = listener
-    }
-
+        backPressHandlers.remove(listener)
+        backPressHandlers.add(listener)
+    }
+
+    /**
+     * Clears all registered handlers at once.
+     */
     override fun onNavigationReady() {
-        this.listener = null
-    }
-
-    /**
-     * The ?: operator binds tighter than ||, so the child is asked first and onBackPressedInternal
-     * runs only if the child does not consume the press. For example, with activity → P → C: the
-     * activity calls P.handleBack, which calls C.handleBack. C has no child, so
-     * C.onBackPressedInternal runs. If it returns false, P.onBackPressedInternal runs, and if that
-     * is false too, the activity finishes.
+        backPressHandlers.clear()
+    }
+
+    /**
+     * Takes out a single handler. onNavigationReady is still called when no handler is left, so a
+     * subclass that overrides it learns that the last child has paused.
+     */
+    private fun removeBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+        if (backPressHandlers.isEmpty()) {
+            onNavigationReady()
+        }
+    }
+
+    /**
+     * The children are asked first, beginning with the one registered last, and
+     * onBackPressedInternal runs only if none of them consumes the press. For example, with
+     * activity → P → C1 and C2, where C2 resumed last: the activity calls P.handleBack, which calls
+     * C2.handleBack. C2 has no child, so C2.onBackPressedInternal runs. If it returns false, C1 is
+     * asked in the same way, then P.onBackPressedInternal runs, and if that is false too, the
+     * activity finishes.
      */
     final override fun handleBack(): Boolean {
-        return this.listener?.handleBack() ?: false || onBackPressedInternal()
-    }
-
-    /**
-     * Return true to consume the back press and stop parents and the activity from acting on it.
+        // A child may pause and unregister while it handles the press, so iterate over a copy.
+        val handlers = backPressHandlers.toList().asReversed()
+        return handlers.any { acceptsBackPress(it) && it.handleBack() } || onBackPressedInternal()
+    }
+
+    /**
+     * A hidden fragment stays resumed and registered, but must not consume presses meant for the
+     * fragment that the user sees.
+     */
+    private fun acceptsBackPress(handler: BackPressHandler): Boolean =
+        handler !is BaseFragment || !handler.isHidden
+
+    /**
+     * Return true to consume the back press and stop siblings that registered earlier, parents and
+     * the activity from acting on it.
      */
     abstract fun onBackPressedInternal(): Boolean
 
